The evaluation details object hands out every score and the picture addresses only as raw strings, so each screen has to convert them itself. An evaluation with a missing or non-numeric score then makes a plain conversion throw, and an empty picture string splits into one blank address. We want this object to offer all six scores as whole numbers, with "no usable score" clearly distinct from 0, and the pictures as a read-only list without blank entries. Blanks around values should be ignored. The existing string accessors must keep returning exactly what was set.

The class keeps everything it knows about an evaluation as strings and says so openly. The header states that scores are not parsed here and that callers must convert them, and the comment above the score fields repeats that numeric use needs parsing plus handling of null or non-numeric values. So the object knows its values are awkward to use, yet gives no help beyond a warning.

That warning is easy to miss. The comment fragment passes the nps, attitude and description scores straight to Integer.valueOf, and it splits the picture string on the bar character directly. Both work for a complete evaluation and both depend on the data being complete, which nothing in this object promises.

The failure is simple to trace. The getter for npsScore returns the field as it stands, so if the value was never set the caller receives null. Integer.valueOf on a null string throws NumberFormatException, and so it does on an empty string or on "4.5". An evaluation that merely lacks one optional score can therefore stop the display of everything else about it.

Pictures have a quieter version of the same trouble. A null picUrl makes a direct split throw a NullPointerException. An empty string is subtler: Java's split returns an array with one element, the empty string, so a caller counting elements believes there is one picture and probably tries to load a blank address. A doubled bar in the middle likewise yields a blank entry between two good ones.

I want the conversion to live next to the data, because the meaning of these strings belongs to this object and not to each screen. The other obvious route is to change the field types to Integer and List. I reject that: the object is probably filled from a server response by a mapping library, so field types are part of a format I should not touch, and the current getters and setters all have string signatures that callers compile against.

So the strings stay as they are, and I put a second set of accessors beside them. Each one converts on demand from the field, with no stored result. That means a later call to a setter is always reflected, and there is no second copy that could drift from the string. The cost is one short parse per call, which is negligible for a handful of scores.

The next decision is how to express a score that is absent. Returning 0 would be wrong, since 0 can be a real answer on an nps scale and a user who gave it would look the same as one who gave none. A sentinel such as -1 has to be remembered by every caller. I choose a nullable Integer marked with Nullable from the same annotation package as Keep, so static checks can point at careless unboxing.

That choice has a trap of its own: assigning the result directly to an int unboxes it, and a null there throws. The fragment's present lines would still need a null decision when they move over. I think that is the right place for it, because only the screen knows whether an absent score should show as nothing or as some neutral state. The annotation and the method comments make the question visible.

All six scores go through one private helper, so the rules cannot differ between price and attitude. It returns null for a null string, trims the rest, returns null for a blank result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. The blank check is not strictly needed given the catch, but an unset score is an ordinary case and should not travel through an exception.

Concretely, with npsScore set to "9" the present getter gives "9" and the caller's conversion gives 9; the new accessor gives 9 as well. With npsScore set to "" the getter still gives "", on which a direct conversion throws, while the new accessor gives null. The value " 4 " reads as 4, "0" reads as 0, and "4.5" reads as null. I do not round fractions, because that would report a score the user did not give.

For pictures I split on the same bar that the caller uses today, trim each part and keep only the non-empty ones. The string "a.jpg||b.jpg" splits directly into three parts with a blank in the middle; the new accessor gives two entries in their original order. Null gives an empty list, and so does "", so a caller can loop without any guard. The list is unmodifiable, since adding to it could never write back to picUrl and should not appear to.

Naming needs some care. Libraries that map objects by their accessors tend to treat anything starting with get as a property, so a new getter returning a number could end up as an extra entry in written data. Whether any such library handles this class still has to be checked, but a read prefix avoids the question at no cost. It also tells a reader which accessors return the stored string and which ones convert.

Two comments become false and have to follow. The header can no longer say that callers must convert the scores, and the note above the score fields can no longer leave null handling to them. I keep the statement that nothing is range-checked, because that remains so: "99" reads as 99. The scales are probably decided by the server, and guessing limits here would discard valid answers. I also leave the label strings alone, as nothing here settles how they are divided.

Tests should pin the helper through the public accessors: null, empty, blank, "0", a padded number, a fraction, and a number too large for an int. Each of the six accessors needs one case with a distinct value, so that a mix-up between fields shows. For pictures I would cover null, empty, a single address, a leading, doubled and trailing bar, and an attempt to modify the result. One further check should confirm that the string getters still return the untouched input, padding included.

@@ -1,15 +1,22 @@
 /*
  * Holds the details of one evaluation looked up by its id: the score strings, free text,
  * satisfaction state, label data, and the ids of item, order, users and source. Every value is
- * kept as a String exactly as set, so scores are not parsed or range-checked here and callers must
- * convert them. The scorelabels accessors read and write the labelDesc field, while labelList has
- * its own accessors.
+ * kept as a String exactly as set, and the get accessors hand back that string. The read accessors
+ * convert on each call: a score becomes a whole number, or null when there is none to read, and
+ * picUrl becomes a list of addresses. No score is range-checked here. The read accessors are not
+ * named get, so that they do not look like further stored properties. The scorelabels accessors
+ * read and write the labelDesc field, while labelList has its own accessors.
  */
 package com.dortefen.ralsavex.vo;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 根据评价ID反查评价详情VO类
@@ -22,8 +29,8 @@
     //评分
     private String pricescore;
     /**
-     * Like pricescore, these scores are raw strings; any numeric use needs parsing and handling of
-     * null or non-numeric values.
+     * Like pricescore, these scores are kept as raw strings. For numeric use take the matching read
+     * accessor, which gives null when the string is missing or is not a whole number.
      */
     private String qualityscore;
     private String packscore;
@@ -81,6 +88,16 @@
         return infoDescScore;
     }
 
+    /**
+     * 商品描述评分的数值形式
+     * The infoDescScore string as a whole number, or null when it is missing or not a whole
+     * number.
+     */
+    @Nullable
+    public Integer readInfoDescScore() {
+        return parseScore(infoDescScore);
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -97,6 +114,16 @@
         return npsScore;
     }
 
+    /**
+     * nps评分的数值形式
+     * The npsScore string as a whole number, or null when it is missing or not a whole number.
+     * 0 is a score of its own here, so do not treat it like null.
+     */
+    @Nullable
+    public Integer readNpsScore() {
+        return parseScore(npsScore);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -105,18 +132,64 @@
         return packscore;
     }
 
+    /**
+     * The packscore string as a whole number, or null when it is missing or not a whole number.
+     */
+    @Nullable
+    public Integer readPackScore() {
+        return parseScore(packscore);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
 
+    /**
+     * 评价图片地址列表
+     * The addresses held in picUrl, which are separated by "|", in their stored order. Blanks
+     * around an address are removed and empty entries are left out, so a missing or empty picUrl
+     * gives an empty list and never a list with one blank address.
+     *
+     * The list cannot be modified; use setPicUrl to change the pictures.
+     */
+    public List<String> readPicUrls() {
+        if (picUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : picUrl.split("\\|")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getPricescore() {
         return pricescore;
     }
 
+    /**
+     * The pricescore string as a whole number, or null when it is missing or not a whole number.
+     */
+    @Nullable
+    public Integer readPriceScore() {
+        return parseScore(pricescore);
+    }
+
     public String getQualityscore() {
         return qualityscore;
     }
 
+    /**
+     * The qualityscore string as a whole number, or null when it is missing or not a whole number.
+     */
+    @Nullable
+    public Integer readQualityScore() {
+        return parseScore(qualityscore);
+    }
+
     public String getSatisfactState() {
         return satisfactState;
     }
@@ -141,6 +214,16 @@
         return userAttitudeScore;
     }
 
+    /**
+     * 用户态度评分的数值形式
+     * The userAttitudeScore string as a whole number, or null when it is missing or not a whole
+     * number.
+     */
+    @Nullable
+    public Integer readUserAttitudeScore() {
+        return parseScore(userAttitudeScore);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -219,4 +302,25 @@
     public void setUserAttitudeScore(String userAttitudeScore) {
         this.userAttitudeScore = userAttitudeScore;
     }
+
+    /**
+     * Reads one score string as a whole number, ignoring blanks around it. A string that is null,
+     * blank, fractional or otherwise not an int gives null, so that a missing score is never
+     * mistaken for a real 0. The value is not checked against any scale.
+     */
+    @Nullable
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
